Setting and querying the slide gesture function both work today, but the code behind them is hard to read. A bare -1 means "no value to send", and the rule that handles it is written out twice. Each failure repeats the same message for two logs, beside unexplained numbers such as 5741 and 5800. Someone changing one copy can easily miss the other. Each rule and each failure message should be stated once, and the special numbers should explain themselves. The values sent, the log contents and the callback results must stay exactly as they are.

The awkwardness sits in two idioms that are each spelled out by hand more than once. In setClickFunction, leftRightFunc and odevityFunc go through the same ternary: compare with -1, yield null if equal, otherwise cast to byte. In both onFailed methods, one format string is typed twice, once for LogUtils and once for CompressLogger, and String.valueOf(retCode) is typed twice along with it. None of this is a bug, but it relies on the copies being kept equal by eye.

The -1 is the part most worth naming. It is a sentinel and not a function code, and at the moment only a comment above the ternaries says so. The comment has to explain the sentinel, the null and the narrowing together, because the expressions say none of it. There is also a small naming slip: the parameter is odevityFunc while the local made from it is oddityByte, which makes the reader stop and check that they are the same thing. I want one private conversion, toFunctionByte, with the sentinel as a named constant NO_FUNCTION. Then both arguments go straight into setSlideFunction and neither local is needed.

Take leftRightFunc as 3 and odevityFunc as -1. The present ternaries give a Byte of 3 and a null, and the sender receives those two. With the conversion, 3 does not equal NO_FUNCTION, so it is cast and boxed to 3, while -1 does equal it and comes back as null. The sender receives the same pair in the same order. Each argument is still converted independently, so passing -1 for both still yields two nulls.

The edges of the narrowing have to survive too. An input of 256 becomes 0 today and still does, because the cast is the same. The more telling input is 255: its low 8 bits are 0xFF, so it becomes a Byte holding -1, which is not null. The comparison must therefore stay on the int before the cast. If I cast first and compared afterwards, 255 would silently turn into "no value". I keep the explanation of null against 0xFF next to the conversion, where someone might be tempted to make that swap.

I considered rejecting values outside the byte range while I am here, since 256 becoming 0 looks surprising. That would change what a caller gets for input that is accepted today, and this work is about expression only. I also leave the sentinel constant private. Callers pass a plain int, and offering them a public name would widen the class for no present need. The slide setting presenter constructs this repository with itself as the callback, and nothing about construction is touched.

For the failures, one private method, logCommandFailure, takes the log number, the format and the return code, and writes to both logs in the present order: regular first, compressed second. With a retCode of 7 on a failed write, both logs get "---------setSlideFunction onFailed->%s" with the string "7" today, and the compressed one also gets 5 and 5741. The method passes exactly those values. A failed query likewise keeps its own text and 5800. The callbacks still run after the logging, with false for a write and false plus null for a query.

The numbers need some honesty about what I know. 5741 and 5800 differ per failure and probably identify the entry in the compressed log, so I name them after the failure they belong to. The leading 5 is the same in both calls and may be a level, but the call does not say so, and I would rather leave it as a literal in one place than give it a name that might be wrong. I also keep the conversion of the return code to a String, so both loggers are handed the same argument types as before.

One thing still has to be checked: whether any build step reads those numbers and texts out of the source at the point of the log call. At run time the arguments are identical, but such a tool might expect literals there. I keep each message text where its failure is handled, which also lets a search for the text land on the right callback. The alternative of pulling the two anonymous callbacks out into named classes would move far more code and still leave the doubled text and the repeated ternary in place.

A test should pin the values, not the structure. For the setting path, that means inputs 3, -1, 255 and 256 reaching the sender as 3, null, -1 and 0, with the two arguments given different values so that a swap would show. For the failure paths, it means a return code of 7 producing one entry in each log with the present text and number, followed by a single callback with false, and with a null result in the query case.

@@ -18,6 +18,21 @@
 public class SlideSettingRepository implements ClickFunctionContract {
     private static final String TAG = "SlideSettingRepository";
 
+    /**
+     * Function code with which a caller says that there is no value to send
+     */
+    private static final int NO_FUNCTION = -1;
+
+    /**
+     * Compressed-log number for a failed slide-function write
+     */
+    private static final int SET_FAILED_LOG_ID = 5741;
+
+    /**
+     * Compressed-log number for a failed gesture-function query
+     */
+    private static final int QUERY_FAILED_LOG_ID = 5800;
+
     protected ClickFunctionContract.ClickFunctionCallback callback;
 
     private final String deviceMac;
@@ -36,13 +51,8 @@
 
     @Override
     public void setClickFunction(int leftRightFunc, int odevityFunc) {
-        // A value of -1 becomes a null Byte rather than the byte -1 (0xFF), so the sender can tell
-        // "no value" apart from a real code. Any other int is narrowed to its low 8 bits: 3 stays
-        // 3, but 256 becomes 0.
-        Byte leftRightByte = (leftRightFunc == -1) ? null : (byte) leftRightFunc;
-        Byte oddityByte = (odevityFunc == -1) ? null : (byte) odevityFunc;
-        MbbCommandSender.getInstance().setSlideFunction(deviceMac, leftRightByte,
-                oddityByte, new ResultCallback<EarStatus>() {
+        MbbCommandSender.getInstance().setSlideFunction(deviceMac, toFunctionByte(leftRightFunc),
+                toFunctionByte(odevityFunc), new ResultCallback<EarStatus>() {
                     @Override
                     public void onSuccess(EarStatus status) {
                         // The returned EarStatus is dropped; the callback only learns that the
@@ -52,15 +62,29 @@
 
                     @Override
                     public void onFailed(int retCode) {
-                        LogUtils.logError(TAG, "---------setSlideFunction onFailed->%s", String.valueOf(retCode));
-                        CompressLogger.instance()
-                                .log(5, 5741, TAG, "---------setSlideFunction onFailed->%s",
-                                        String.valueOf(retCode));
+                        logCommandFailure(SET_FAILED_LOG_ID,
+                                "---------setSlideFunction onFailed->%s", retCode);
                         // The numeric return code reaches only the logs; the callback gets just
                         // false.
                         callback.onClickFunctionSet(false);
                     }
                 });
+    }
+
+    /**
+     * Converts a function code to the form that the command sender takes
+     *
+     * @param function function code, or NO_FUNCTION
+     * @return the low 8 bits of the code, or null for NO_FUNCTION
+     */
+    private static Byte toFunctionByte(int function) {
+        // Compared before narrowing: "no value" must be null, while 255 is a real code that
+        // narrows to the byte -1 (0xFF).
+        if (function == NO_FUNCTION) {
+            return null;
+        }
+        // Only the low 8 bits are kept: 3 stays 3, but 256 becomes 0.
+        return (byte) function;
     }
 
     @Override
@@ -76,14 +100,25 @@
 
                     @Override
                     public void onFailed(int retCode) {
-                        LogUtils.logError(TAG, "---------getSlideFunction onFailed->%s", String.valueOf(retCode));
-                        CompressLogger.instance()
-                                .log(5, 5800, TAG, "---------getSlideFunction onFailed->%s",
-                                        String.valueOf(retCode));
+                        logCommandFailure(QUERY_FAILED_LOG_ID,
+                                "---------getSlideFunction onFailed->%s", retCode);
                         // On failure the result is null, so a consumer must check the success flag
                         // before reading the result.
                         callback.onClickFunctionQueried(false, null);
                     }
                 });
     }
+
+    /**
+     * Writes a failed command to the regular log and then to the compressed log
+     *
+     * @param logId   compressed-log number of the failure
+     * @param format  message with one %s for the return code
+     * @param retCode return code of the command
+     */
+    private static void logCommandFailure(int logId, String format, int retCode) {
+        String code = String.valueOf(retCode);
+        LogUtils.logError(TAG, format, code);
+        CompressLogger.instance().log(5, logId, TAG, format, code);
+    }
 }
